A forum load can finish without its result ever reaching the screen that asked for it. The task keeps only a weak reference to the handler it is given, and the account entry screen builds that handler inline and keeps none itself. A garbage collection before the load begins therefore silently discards the delivery, and one at an unlucky moment can crash the load.

As long as the helper is alive, every started load that completes should deliver its forum list to its handler. Existing callers must work unchanged, and a waiting load must still not keep a closed screen in memory.

LoadForumsTask wraps both of its collaborators, the ForumListHelper and the Handler, in a WeakReference. When run starts it posts the forum list only if both referents are still there. The intent in the comment is sound: a task waiting on a thread should not pin a screen. But the two references are not in the same position, and treating them alike is where the trouble starts.

The helper has a natural owner. AccountEntryActivity stores it in its forumListHelper field, so it lives as long as the activity does. The handler has none: the activity creates the ForumsHandler inside the argument list of the LoadForumsTask constructor, wraps the task in a Thread and starts it. Once that statement is over, the weak reference inside the task is probably the only path left to the handler, so any collection may clear it.

Take that call with priority 0, a live helper and an inline handler, and suppose a collection happens between construction and the start of run. Under the present lines this.owner.get() returns the helper, this.handler.get() returns null, the condition is false, and run ends without posting. No exception, no message, nothing for the screen to react to. Whether it happens depends purely on memory pressure and thread timing, which makes it miserable to diagnose.

There is a second, narrower hole. The condition calls this.handler.get() to test for null, and the next line calls it again to fill the local variable. If the referent is cleared between those two calls, the local is null and handler.obtainMessage() throws a NullPointerException on the loading thread. Reading each reference once into a local and testing the local removes that possibility.

The simplest repair would be a strong handler field in the task. I reject it because the handler is given an ActivityBoundCallback built from the activity, so a strong field would probably tie the running thread to the activity and bring back exactly the leak the weak references avoid. Asking the activity to store the handler would work for that one caller, but it leaves a trap in the constructor for the next one. It is better for the class that weakens the reference to take care of the consequence.

So the helper should own the handler while the load is outstanding. It gets a private list, pendingHandlers; the task constructor registers its handler there, and run removes it when finished. The chain is then activity to helper to handler and probably back to the activity. The task reaches that cycle only through weak references, so once the screen is dropped the whole group can be collected together, even with a task still waiting. Until run finishes, the handler lives as long as the helper, which is the lifetime the caller already expects.

With the same call and the same badly timed collection, pendingHandlers holds one entry when run begins, so both reads succeed. If the cache returns three forums, a new list of three goes out in m.obj, and the list of pending handlers is empty again afterwards. I read the owner first on purpose: once the helper sits in a local variable, its list keeps the handler reachable, so the second read cannot lose a race. If the helper itself has gone, run returns early and posts nothing, as it does now.

The release belongs in a finally block. If getAllForums throws, the exception still propagates from run just as it does today, but the helper does not go on holding a handler nobody will use. Releasing immediately after sendMessage is safe, because a queued Message carries a strong reference to its target handler until it is dispatched. A task that is built and never run keeps its entry until the helper is collected, which costs little and leaks no further than the helper itself.

I use a list and not a single field because one helper can serve several tasks. With a single field, a second task would overwrite the first handler and reopen the hole for the earlier load. A list also handles one handler shared by two tasks: it has two entries, the first completion removes one, and the second task's hold survives. Construction and run normally happen on different threads, so both operations synchronize on the list.

Nothing changes in the constructor signatures or in the public owner and handler fields. Null arguments are accepted today and lead to a run that posts nothing, so the constructor registers only when both are present, and run keeps its tolerance of null reference fields. The comment above those fields does have to change, since it says the handler may vanish while the task waits, which stops being true while the helper is alive.

A test should build a task with a strongly held helper and an inline handler, force a collection, call run and check that a message with the expected forums arrives. Collection is hard to force reliably, so clearing the handler's only outside reference and polling a WeakReference is probably the practical form. Further cases are worth pinning: two tasks sharing one handler both deliver, a cache failure still propagates and leaves no held handler, and a collected helper still means nothing is posted.

@@ -24,17 +24,45 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint({"UseSparseArrays"})
 public class ForumListHelper {
     
+    /**
+     * Handlers of tasks that have not finished yet. A task refers to its handler only weakly and
+     * callers may keep no reference of their own, so the helper holds the handler until the task
+     * is done with it. There is one entry per task: a handler given to two tasks is listed twice.
+     * Access is synchronized on the list, since tasks are created and run on different threads.
+     */
+    private final List<Handler> pendingHandlers = new ArrayList<Handler>();
+    
     public ForumListHelper(Context context) {
+    }
+    
+    /**
+     * Keeps the handler reachable for as long as this helper is, until a matching release.
+     */
+    private void hold(Handler handler) {
+        synchronized (this.pendingHandlers) {
+            this.pendingHandlers.add(handler);
+        }
+    }
+    
+    /**
+     * Drops one hold on the handler; holds taken by other tasks for the same handler stay.
+     */
+    private void release(Handler handler) {
+        synchronized (this.pendingHandlers) {
+            this.pendingHandlers.remove(handler);
+        }
     }
     
     public static class LoadForumsTask extends PriorityRunnable {
         /**
-         * Weak references let the helper and handler be collected while the task waits; if either
-         * is gone when run starts, nothing is posted.
+         * Both references are weak, so that a waiting task never keeps a closed screen in memory.
+         * The helper itself holds the handler from construction until run ends, so callers need
+         * to keep only the helper. If the helper is gone when run starts, nothing is posted.
          */
         public WeakReference<ForumListHelper> owner;
         public WeakReference<Handler> handler;
@@ -43,12 +71,22 @@
             super(priority);
             this.owner = new WeakReference(owner);
             this.handler = new WeakReference(handler);
+            // A task built without a helper or handler is still accepted; it posts nothing.
+            if (owner != null && handler != null) {
+                owner.hold(handler);
+            }
         }
         
         @Override
         public void run() {
-            if (this.owner != null && this.owner.get() != null && this.handler != null && this.handler.get() != null) {
-                Handler handler = this.handler.get();
+            // The helper is read first: once it is strongly referenced here, its hold keeps the
+            // handler from being collected before the second read.
+            ForumListHelper owner = this.owner != null ? this.owner.get() : null;
+            Handler handler = this.handler != null ? this.handler.get() : null;
+            if (owner == null || handler == null) {
+                return;
+            }
+            try {
                 ArrayList<MelvodexForum> forums = ForumCache.InstanceHolder.INSTANCE.getAllForums(MelvodexApp.instance);
                 // A new list is sent, so the receiver does not share the cache's own list object.
                 ArrayList<MelvodexForum> result = new ArrayList<MelvodexForum>();
@@ -56,6 +94,10 @@
                 Message m = handler.obtainMessage();
                 m.obj = result;
                 handler.sendMessage(m);
+            } finally {
+                // A queued message refers to its handler strongly, so the hold is not needed
+                // after sending; after a failure there is nothing left to deliver.
+                owner.release(handler);
             }
         }
     }
